When loading the bundled or the remote stickers throws during a category refresh, or the refresh is cancelled partway, the view model's `refreshing` flag stays true, although nothing is running any more. The flag should go back to false however the two stages end, so that the screen does not remain in a refreshing state. The failure itself must still reach the caller, and successful refreshes must publish what they publish today.

`invoke` sets `refreshing = true` before the asset stage and sets it to false in the last statement of the block, after the remote stage. Everything in between has to return normally for that last statement to run. `loadAssetStickers` and `loadRemoteStickers` are both called in that stretch, and if either throws, control leaves the block with the flag still true. Cancellation has the same effect if it surfaces as an exception at a suspension point there. The existing comment covers only the case where `loadRemoteStickers` returns null.

Two inputs show the difference. If `loadRemoteStickers` returns null, `remoteItems?.let` is skipped and `refreshing` ends as false, both under the present code and afterwards. If `loadRemoteStickers` throws an `IllegalStateException`, the asset list has already been handed to `launchMain` for posting, but `refreshing` stays true until some later run finishes normally. With the new code the same exception leaves `refreshing` false and then continues to the caller. Code that reads the flag probably shows progress or holds back another refresh, so a stale true value is misleading.

The right tool is `try`/`finally`, because the flag has to be cleared on every exit. A `catch` that swallows the exception would also clear it, but it would hide a broken asset or a programming error, and it could swallow cancellation too. The controller view starts this work with `launchIO(RefreshDataCoroutine(viewModel = viewModel))`, so I keep the constructor as it is and let failures reach that coroutine as they do now. I also don't publish a new error state, since that would change what observers of `stateLiveData` receive.

Instead of nesting both stages one level deeper inside the `try`, I move each into its own private suspend function. The stages share no local variables: what they have in common is `items`, which lives on the view model. `invoke` then shows the whole life of the flag in a few lines, and neither stage needs to know about it. The functions have to be suspending because the loaders they call probably suspend. The order stays the same, so an exception in the asset stage still prevents the remote stage from starting. The comment above `refreshing = true` has to mention exceptions as well, because clearing no longer depends on the remote step being reached.

The `try` starts right after the flag is set, so a failure while `items` is being filled from the database still leaves the flag untouched, as it does today. The `finally` block contains only an assignment and no suspending call, so it also completes in a cancelled coroutine. Tests should make each loader throw in turn, then check that `refreshing` is false and that the same exception comes out of `invoke`. Two more cases should cover a null remote result and a successful one, including that the flag is still true while `loadRemoteStickers` runs.

@@ -30,9 +30,22 @@
             items = arrayListOf<StickerCategoryUI>().apply {
                 addAll(getDatabase().stickerCategoryDao().getBySource(Source.ASSETS).map { StickerMapper.toModel(it) })
             }
-            // refreshing stays true through both stages and is cleared only after the remote step,
-            // including when loadRemoteStickers returns null.
+            // refreshing stays true through both stages and is cleared however they end: after the
+            // remote step, including when loadRemoteStickers returns null, or when a stage throws
+            // or is cancelled. The exception still reaches the caller.
             refreshing = true
+            try {
+                publishAssetStage()
+                publishRemoteStage()
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
+    // First stage: needs items and downloadRecords to be up to date.
+    private suspend fun publishAssetStage() {
+        viewModel.apply {
             // partially load from assets
             val assetItems = arrayListOf<StickerCategoryUI>().apply {
                 addAll(items)
@@ -43,6 +56,12 @@
             launchMain {
                 stateLiveData.postValue(data)
             }
+        }
+    }
+
+    // Second stage: starts again from items, so it does not depend on the list posted before it.
+    private suspend fun publishRemoteStage() {
+        viewModel.apply {
             // refresh remote data
             val remoteItems = loadRemoteStickers()
             // A null result, from a failed request or a response with no category list, leaves the
@@ -59,7 +78,6 @@
                     stateLiveData.postValue(remoteData)
                 }
             }
-            refreshing = false
         }
     }
 
